The build summary lists every platform with its status but never says why a platform failed. recordPlatformStatus accepts a reason and quietly throws it away, so a FAILURE line stands alone and the reader has to search the error list for a message that may not be there. Keep the reason given with each platform status and print it under that platform's line when the platform did not succeed. A reason that spans several lines should stay indented under its platform. Successful platforms and the rest of the report should look exactly as they do today.

Today recordPlatformStatus takes three arguments, but only two of them go anywhere. The platform key is looked up in platformLabels and the label is appended to platformNames. The status is appended to platformStatuses. The reason is checked for null, and the branch only declares a local, emptyReason, that nothing reads. After that the reason is gone. writeSummary then walks platformStatuses and prints one line per platform: three spaces, the label, " Status: " and the status. There is nowhere for a reason to appear, because none was ever kept.

Callers clearly expect the reason to matter. The installer builder reports a failed platform with recordPlatformStatus(key, "FAILURE", e.getMessage()) and a successful one with an empty reason. In that one path the same message is also passed to recordError, so it does turn up in the fatal error list. There, though, it sits under the bare platform prefix, away from the platform section, and the two have to be matched by eye. Any caller that reports a platform failure only through recordPlatformStatus loses the explanation completely. The summary is the only report this class produces, so the reason belongs next to the line it explains.

The storage follows the file's existing habit of index-aligned vectors. The fatal and non-fatal errors already keep their text and reason in two vectors that are appended together. Platforms keep their label and status the same way. I will add a third vector, platformReasons, create it in the constructor next to the other two, and append to it in recordPlatformStatus right after the status. The three vectors then grow together on every call, and index i in each refers to the same report. The field comment on platformNames will say it is paired with both platformStatuses and platformReasons. The class header will describe platform results as label, status and reason kept in aligned vectors, rather than as pairs.

I considered folding the reason into the status string or into the label, for example "FAILURE (disk full)". That would change the text stored in platformStatuses and printed after "Status: ", which is exactly the part of the output that should stay the same. A parallel vector leaves the existing line untouched and only adds lines after it.

The null handling in recordPlatformStatus becomes real. The branch that declared emptyReason will instead assign reason = "", matching what setStatus and addFatalError already do with their reason arguments. That way the vector never holds null, and writeSummary can call length() on every entry without a guard.

In writeSummary the loop still prints the same platform line. After it, the loop reads the matching reason and prints it only when the status is not exactly "SUCCESS" and the reason is non-empty. The status test uses "SUCCESS".equals(status), the same value comparison writeSummary already applies to the overall status, so any status other than SUCCESS counts as not successful. I also want the reason hidden on successful platforms even when one is given. A successful platform needs no explanation, and showing one would change how today's SUCCESS lines look. Empty reasons produce nothing, so a failure reported with an empty or null reason prints just as it does today.

The overall reason is printed as "\tReason: " plus the text, and I will use the same prefix so the report reads consistently. The platform line starts with three spaces and a tab-led reason sits visibly beneath it. The difference from the overall reason is that platform reasons usually come from e.getMessage(), and exception messages sometimes carry embedded newlines. Printed raw, the second and later lines would start at column zero and break the column layout that the padded labels are built for. So the reason goes through a small private static helper, printPlatformReason, placed right after writeSummary. It splits the text on '\n', drops a trailing '\r' from each piece, and skips pieces that are blank after trimming. The first kept piece gets "\tReason: ". Every later piece gets a tab and eight spaces, the width of "Reason: ", so continuation lines line up under the first character of the reason text. It prints through printLine like everything else, so outputLines records each piece and every line ends in CR LF as usual.

The splitting loop needs care at the ends. start begins at 0 and the loop runs while start is no greater than the length. Each round finds the next '\n' from start, or uses the length when there is none, takes the substring up to it and moves start one past it. When the last piece ends at the length, start becomes length + 1 and the loop stops. A reason with a trailing newline yields one final empty piece, which the blank check skips, so there is no stray "Reason:" line. A reason made entirely of whitespace prints nothing at all, which matches how an empty reason is treated.

Here is an example. Suppose recordPlatformStatus("Win32VM", "FAILURE", "disk full") is called. Today the summary shows "   Win32        (VM)    Web -  Status: FAILURE" and nothing more. With the change it shows that same line followed by a tab, "Reason: disk full". A second example is recordPlatformStatus("LinuxCD", "FAILURE", "cannot open\r\nbundle.zip"). This prints the Linux CD-ROM line, then "\tReason: cannot open", then a tab, eight spaces and "bundle.zip". recordPlatformStatus("Win32VM", "SUCCESS", "") prints exactly the single line it prints today, and so does a FAILURE with a null reason.

Nothing else changes. In recordPlatformStatus the success flag is still cleared only by a FAILURE status, as before. The platform order, the label lookup and the null label for unknown keys stay as they are, since an unknown key still stores null in platformNames and prints the text null. The comment above the platform loop will mention the reason alongside label and status. The recordPlatformStatus javadoc will state when the reason is printed. The method signature and its null return are unchanged, so every existing call compiles and behaves as before apart from the extra reason lines.

One risk is that a caller might build the vectors out of step. That cannot happen, because the only place that appends to platformNames and platformStatuses now also appends to platformReasons, in the same call and before returning. The vectors are private, so no other code appends to them.

A test should build a log, call beginBuild, record one platform as SUCCESS with a non-empty reason and one as FAILURE with "disk full", then call end. It should check that outputLines, or the text written to a captured writer, holds "\tReason: disk full" right after the FAILURE platform line and no reason line after the SUCCESS line. Another case should pass a reason containing "\r\n" and a trailing newline, and check for exactly two reason lines, the second starting with a tab and eight spaces. A third should pass FAILURE with a null reason and confirm the platform section is a single line, which also shows the stored value was normalised to an empty string and caused no exception. As the existing tests do, each test should call closeLog afterwards so the shared writer is reset.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one installer build and prints it as a plain-text report. getInstance
  * hands out a single shared instance. beginBuild records the project and start time, and callers
- * then report errors, per-platform statuses and an overall status while the build runs. end stamps
- * the end time, prints the summary and drops the instance, so the next getInstance starts empty.
- * Errors and platform results are kept in index-aligned pairs of vectors, and all output goes
+ * then report errors, per-platform statuses with their reasons and an overall status while the
+ * build runs. end stamps the end time, prints the summary and drops the instance, so the next
+ * getInstance starts empty. Errors are kept in index-aligned pairs of vectors and platform results
+ * in index-aligned vectors of label, status and reason, and all output goes
  * through the static print methods, which both remember each piece of text and write it to one
  * shared writer.
  */
@@ -49,10 +50,16 @@
     private Vector nonFatalErrors = null;
     private Vector nonFatalReasons = null;
     /**
-     * Paired by index with platformStatuses; a platform key with no label is stored here as null.
+     * Paired by index with platformStatuses and platformReasons; a platform key with no label is
+     * stored here as null.
      */
     private Vector platformNames = null;
     private Vector platformStatuses = null;
+    /**
+     * Paired by index with platformNames; holds the reason given with each platform status, or an
+     * empty string when none was given.
+     */
+    private Vector platformReasons = null;
     private String projectName = null;
     /**
      * Overall status; writeSummary treats only the exact text SUCCESS as success, so null or any
@@ -99,6 +106,7 @@
         this.nonFatalReasons = new Vector();
         this.platformNames = new Vector();
         this.platformStatuses = new Vector();
+        this.platformReasons = new Vector();
     }
 
     /**
@@ -205,12 +213,18 @@
             }
         }
 
-        // Lists the platforms in the order they were reported, pairing label and status by index.
+        // Lists the platforms in the order they were reported, pairing label, status and reason by
+        // index. A reason is printed under its platform only when the status is not SUCCESS and the
+        // reason is not empty.
         printLine("\nPlatform status:\n");
 
         for(int i = 0; i < this.platformStatuses.size(); ++i) {
             String status = (String) this.platformStatuses.elementAt(i);
             printLine("   " + (String) this.platformNames.elementAt(i) + " Status: " + status);
+            String platformReason = (String) this.platformReasons.elementAt(i);
+            if(!"SUCCESS".equals(status) && platformReason.length() > 0) {
+                printPlatformReason(platformReason);
+            }
         }
 
         printNewline();
@@ -230,6 +244,35 @@
     }
 
     /**
+     * Prints a platform reason under its platform line. A reason that spans several lines, as
+     * exception messages sometimes do, has each later line indented to line up under the first;
+     * blank lines inside the reason are skipped.
+     */
+    private static void printPlatformReason(String platformReason) {
+        String prefix = "\tReason: ";
+        int start = 0;
+        while(start <= platformReason.length()) {
+            int end = platformReason.indexOf('\n', start);
+            if(end < 0) {
+                end = platformReason.length();
+            }
+
+            String line = platformReason.substring(start, end);
+            if(line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            if(line.trim().length() > 0) {
+                printLine(prefix + line);
+                // Continuation lines keep the tab and match the width of "Reason: ".
+                prefix = "\t        ";
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
      * Records a message as fatal or non-fatal with an empty reason, and a fatal one also clears
      * success; null text is stored as an empty string. Returns null.
      */
@@ -255,8 +298,10 @@
 
     /**
      * Appends one platform line for the summary by looking the key up in platformLabels and
-     * storing the status beside it. A key with no label stores null, which the summary prints as
-     * the text null. A FAILURE status clears success.
+     * storing the status and reason beside it. A key with no label stores null, which the summary
+     * prints as the text null. A null reason is stored as an empty string; the summary prints the
+     * reason under the platform line only when the status is not SUCCESS and the reason is not
+     * empty. A FAILURE status clears success.
      */
     public BuildLogEntry recordPlatformStatus(String platform, String status, String reason) {
         if(status == null) {
@@ -268,7 +313,7 @@
         }
 
         if(reason == null) {
-            String emptyReason = "";
+            reason = "";
         }
 
         // Value comparison, as in writeSummary. success is only ever cleared here, never set
@@ -309,6 +354,7 @@
 
         this.platformNames.addElement(this.platformLabels.getProperty(platform));
         this.platformStatuses.addElement(status);
+        this.platformReasons.addElement(reason);
         return null;
     }
 
